The lesson tests choose a textbook or knowledge tab only once and never return to the first one. They also look for the lesson text in the whole window and never check, right after the choice, that the earlier lessons have gone. A screen that mixes two tabs, hands every tab the same video, or remembers an earlier book instead of the latest would pass. The tests should cover switching there and back, with each tab showing only its own lessons and playing its own video, and a return to the first book being remembered on the next visit.

The textbook test opens menu position 1, waits for 天地人, taps the tab at position 2, waits for 小蝌蚪找妈妈 and then checks that the first lesson's URL ends with media/tb_two_1_v1.mp4. The knowledge part has the same shape: it waits for 单韵母 a o e, taps tab 1, waits for 笔画名称 and checks for media/zs_sz_v1.mp4. Each screen therefore sees one switch, in one direction, and only the list after the switch is ever played. That is thin coverage for screens whose main job is switching.

The first weakness is where the text is looked for. waitText reads the decor view, so anything in the window counts: a tab label, a title or a lesson. For a check that says the lessons have changed, only the list should count. The remembered-book check already reads again.recyclerView directly when it asserts that 天地人 is absent, so the list is the natural place to look and the file has a precedent for it.

The second weakness is that nothing right after a tab tap says the old lessons are gone. Suppose a tap on the third book puts 小蝌蚪找妈妈 at the top but leaves 天地人 below it. Today the wait is satisfied as soon as 小蝌蚪找妈妈 appears, the first row plays the expected video, and the test moves on. With the new condition the list text contains both names, so the wait for one in place of the other never comes true and the test fails at the step that is wrong.

The third weakness concerns the videos. The expected endings are pinned for the third book and for knowledge tab 1, but the first tab's video is never read. If the textbook screen handed media/tb_two_1_v1.mp4 to the player whatever book was showing, the present assertion would still hold. Reading the first book's URL before the switch and requiring it to differ from the third book's catches that: both strings would be the same and assertNotEquals fails.

I do not want to pin the full ending for the first book or the first knowledge tab, because these lines do not state those paths and guessing them would be wrong. A relation between two values that are both read from the player is enough: different tabs give different videos, and the same tab gives the same video again. This rests on the test data giving the two first lessons separate files, which is probably so, since the known names differ by book and by topic, but it still has to be checked against the data.

Memory of the chosen book is the other gap. The current test chooses the third book and finds it on the next visit. A screen that stored only the first choice ever made would pass that. So I add a case that chooses the third book, then goes back to the first, and visits again. If the third book were still the remembered one, the fresh screen would show 小蝌蚪找妈妈 and the wait for 天地人 would not be met. With correct behaviour 天地人 appears, the other lesson is absent, and the video equals the one read at the start.

I keep that as a separate test rather than extending the existing one. The existing method needs the third book to be the last choice, while the new one needs the first book to be, and mixing the two in one flow would make a failure harder to place. The knowledge part can simply carry on in its method, because nothing after it depends on which tab was left selected.

For the shape, I want two small helpers beside tapRow. One waits for a lesson inside a BaseGridListActivity's recyclerView. The other takes the tabs, a position, the expected lesson and the one it replaces, taps tv_publish_type through tapRow and waits for the swap. Writing these steps out at all five switches would bury the point of each test, and the condition on the old lesson would be easy to forget in one of them.

The swap helper first waits until the old lesson is in the list. Without that, a mistyped or never loaded old lesson would make its absence trivially true, and the second half of the condition would prove nothing. I also put presence and absence into one polled condition instead of asserting absence straight after a wait. The list probably loads its lessons asynchronously, and a row may linger briefly during a layout pass; a poll tolerates that moment but still fails if the old lesson stays.

Tapping back to position 0 needs that tab to be bound. The present test already taps position 2 on a freshly opened screen without scrolling, so the tabs from 0 to 2 are probably laid out together, and tapRow waits for the row in any case. If a screen scrolled its tab bar after a choice, the tap back would time out rather than hit the wrong tab, which is an acceptable way to fail.

WritingTest calls openMenu, waitText and tapRow with its own screens, so those three keep their signatures and behaviour. In particular I do not narrow waitText itself to the lesson list: it accepts any Activity, and the writing tests use it on screens where the text is probably not in a lesson list at all. The stricter wait belongs in something new that only takes list screens.

All existing expectations stay in place: the three URL endings, and the absence of 天地人 on the remembered visit. The remembered visit also gets a playback check, so that the reopened screen has to play the third book's video and not merely list its lessons. The header comment describes what each helper does, so it gains the two new ones, and assertNotEquals needs its static import from the JUnit Assert class that is already in use.

@@ -3,7 +3,9 @@
  * openMenu taps a gvnMenu entry by position and returns the next activity, and waitText polls an
  * activity's whole window for a text. tapRow waits until a row is bound, then clicks the row or a
  * child view. playFirst opens the first row of a BaseGridListActivity and reads the URL from the
- * VideoActivity's player. WritingTest reuses openMenu, waitText and tapRow.
+ * VideoActivity's player. waitLesson polls only the lessons of a list, and chooseTab taps a tab and
+ * waits until its lessons have replaced the old ones. WritingTest reuses openMenu, waitText and
+ * tapRow.
  */
 package com.example.yuwentianxia;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 19: the home menu's textbook, animation and knowledge lessons play their videos. */
@@ -41,6 +44,22 @@
     static void waitText(AppFlow flow, Activity a, String text) throws InterruptedException {
         flow.waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(),
                 () -> AppFlow.text(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits for a lesson in the list itself, where no other text of the window can stand in for it. */
+    static void waitLesson(AppFlow flow, BaseGridListActivity<?> list, String lesson) throws InterruptedException {
+        flow.waitFor("the lesson \"" + lesson + "\"", () -> AppFlow.text(list.recyclerView).contains(lesson));
+    }
+
+    /** Taps the tab at the position and waits until its lesson has taken the place of the old one. */
+    static void chooseTab(AppFlow flow, BaseGridListActivity<?> list, RecyclerView tabs, int position,
+            String lesson, String old) throws InterruptedException {
+        // The old lesson has to be there first, or its absence after the tap would prove nothing.
+        waitLesson(flow, list, old);
+        tapRow(flow, tabs, position, R.id.tv_publish_type);
+        flow.waitFor("\"" + lesson + "\" in place of \"" + old + "\"",
+                () -> AppFlow.text(list.recyclerView).contains(lesson)
+                        && !AppFlow.text(list.recyclerView).contains(old));
     }
 
     /** Taps the view of the row at the position that takes the taps (0: the row itself). */
@@ -70,19 +89,40 @@
         MainActivity main = LoginTest.login(flow);
         // Menu position 1 is the textbook list, whose first book lists 天地人.
         TongBuJiaoCaiActivity books = (TongBuJiaoCaiActivity) openMenu(flow, main, 1);
-        waitText(flow, books, "天地人");
+        waitLesson(flow, books, "天地人");
+        String firstBook = playFirst(flow, books);
         // the third book: 二年级上册
-        tapRow(flow, books.rclTbjcTab, 2, R.id.tv_publish_type);
-        waitText(flow, books, "小蝌蚪找妈妈");
+        chooseTab(flow, books, books.rclTbjcTab, 2, "小蝌蚪找妈妈", "天地人");
         // The first lesson's URL ends with the path of the chosen book's first video.
-        assertTrue(playFirst(flow, books).endsWith("media/tb_two_1_v1.mp4"));
+        String thirdBook = playFirst(flow, books);
+        assertTrue(thirdBook.endsWith("media/tb_two_1_v1.mp4"));
+        assertNotEquals(firstBook, thirdBook);
 
         // the next visit opens at the book chosen last
         TongBuJiaoCaiActivity again = (TongBuJiaoCaiActivity) openMenu(flow, main, 1);
         // The fresh TongBuJiaoCaiActivity shows the lessons of the book chosen last without any
         // tab tap, and none from the first book.
-        waitText(flow, again, "小蝌蚪找妈妈");
+        waitLesson(flow, again, "小蝌蚪找妈妈");
         assertEquals(false, AppFlow.text(again.recyclerView).contains("天地人"));
+        assertEquals(thirdBook, playFirst(flow, again));
+    }
+
+    @Test
+    public void goingBackToTheFirstBookRestoresItsLessonsAndIsRemembered() throws Exception {
+        AppFlow flow = new AppFlow();
+        MainActivity main = LoginTest.login(flow);
+        TongBuJiaoCaiActivity books = (TongBuJiaoCaiActivity) openMenu(flow, main, 1);
+        waitLesson(flow, books, "天地人");
+        String firstBook = playFirst(flow, books);
+        chooseTab(flow, books, books.rclTbjcTab, 2, "小蝌蚪找妈妈", "天地人");
+        chooseTab(flow, books, books.rclTbjcTab, 0, "天地人", "小蝌蚪找妈妈");
+        assertEquals(firstBook, playFirst(flow, books));
+
+        // Both books have been chosen by now, and only the later choice counts on the next visit.
+        TongBuJiaoCaiActivity again = (TongBuJiaoCaiActivity) openMenu(flow, main, 1);
+        waitLesson(flow, again, "天地人");
+        assertEquals(false, AppFlow.text(again.recyclerView).contains("小蝌蚪找妈妈"));
+        assertEquals(firstBook, playFirst(flow, again));
     }
 
     @Test
@@ -95,10 +135,15 @@
         assertTrue(playFirst(flow, animations).endsWith("media/dh_szj_v1.mp4"));
 
         ZhiShiJingJiangActivity knowledge = (ZhiShiJingJiangActivity) openMenu(flow, main, 3);
-        waitText(flow, knowledge, "单韵母 a o e");
+        waitLesson(flow, knowledge, "单韵母 a o e");
+        String firstTab = playFirst(flow, knowledge);
         // Tab row 1 of the knowledge list switches the lessons to ones that start with 笔画名称.
-        tapRow(flow, knowledge.rclZsjjTab, 1, R.id.tv_publish_type);
-        waitText(flow, knowledge, "笔画名称");
-        assertTrue(playFirst(flow, knowledge).endsWith("media/zs_sz_v1.mp4"));
+        chooseTab(flow, knowledge, knowledge.rclZsjjTab, 1, "笔画名称", "单韵母 a o e");
+        String secondTab = playFirst(flow, knowledge);
+        assertTrue(secondTab.endsWith("media/zs_sz_v1.mp4"));
+        assertNotEquals(firstTab, secondTab);
+        // Tab row 0 brings the first lessons back, and they play their own video again.
+        chooseTab(flow, knowledge, knowledge.rclZsjjTab, 0, "单韵母 a o e", "笔画名称");
+        assertEquals(firstTab, playFirst(flow, knowledge));
     }
 }
